The reply handling for the call history is one long anonymous callback. It mixes the HTTP checks, the session-token refresh, the parsing of the rows and summary, and the publishing to liveState. The two non-success branches are copies of each other. The row and summary parsing cannot be checked against a sample JSON reply without making a real request.

I want this reorganised so that the parsing can be exercised on its own and each outcome reaches observers from one place. Statuses, messages, stored keys, log texts and the token handling must stay exactly as they are today.

Today `loadCallInfo` publishes a loading state and enqueues the request. All the work happens inside the anonymous `Callback<String>`. Its `onResponse` nests a 200 check and a null-body check around one try that holds decryption, the token refresh, the reading of `part1` to `part5`, a loop over the rows, and the success publishing. Around that sit two else branches that are the same apart from the name of their `StringBuilder` variable. Each sets status 2, copies `response.raw().message()`, logs with an "onResponse: " prefix, and then falls through to a shared `liveState.setValue(state)`. The success path has to `return` early so that it does not hit that shared call a second time, and a comment exists only to explain this.

The body also carries leftovers: a `StringBuilder` declared at the top but only filled in one branch, a counter `i` declared outside the loop, and a `str` holding the padding string. None of this changes behaviour, but it makes the one thing that matters hard to see: how a decrypted reply becomes a list of `CallItem` plus four summary strings. Because that logic lives inside an anonymous class and writes straight into `state`, the only way to exercise it is a full request.

I want three layers.

The first layer is two package-visible static helpers. One turns the `part1` array into `CallItem`s and the other turns the reply object into the ordered summary list. They touch neither `state` nor `liveState`, so a test in the same package can hand them a `JSONArray` or `JSONObject` directly. The row helper still calls `APP.decrypt` on the third column, so a test has to set up whatever that needs. The summary helper needs nothing.

The second layer is a pair of instance handlers, `handleResponse` and `handleFailure`. The anonymous callback becomes a two-line delegate to them.

The third layer is two small private pieces: the token refresh, and a single method that publishes an HTTP-level error. Both duplicated else branches collapse into that one method.

I am choosing delegation from the anonymous callback rather than turning the whole callback into a named inner class. Delegation keeps the enqueue line and its arguments untouched, and keeps `handleResponse` callable on its own. An inner class would still bundle the parsing with the Retrofit types. I also considered making `CallInfoCallback` the single implementation, since it already handles the token the same way. But it reports success as 3 and stores no `callInfos`, while this path reports 0. Merging them would change what observers of this view model see.

Order has to be preserved exactly, because the exception that wins decides `state.message`.

The token refresh runs first, and it runs only when `APP.currentUser` is not null. Inside it, `json.getJSONObject("token")` and the two `getString` calls can still throw `JSONException`. A logout on a bad status code still does not stop parsing.

After the token, `part1` is read with `getJSONArray`, then `part2` to `part5` through the summary helper, and only then are the rows parsed. So a reply missing `part4` and also containing a malformed row still fails on the missing key, exactly as before. The comment about all four summary fields being read before the rows stays true and moves with the code. The comment about summary positions 0 to 3 moves onto the summary helper. The early-return comment goes away, because the single `setValue` at the end of `handleResponse` now runs once on either outcome.

The combined check `response.raw().code() != 200 || response.body() == null` short-circuits the same way the nested ifs did. A non-200 never consults the body, and a 200 with a null body gets the same status 2 treatment.

`handleFailure` keeps the exact log prefix "onResponse:" without the trailing space, and keeps the same order of assignments before `setValue`. The local `UiState uiState` alias is gone, but it pointed at the same object, so nothing observable changes.

Inside the row helper, the `if (callRows.length() > 0)` guard around the loop is redundant, since a loop bounded by `length()` simply does not run for zero. Rows shorter than three entries are still padded with empty strings. The fourth column is still read into `status` and still not passed on, because `CallItem` takes three arguments. I keep that read as it was.

Example one: a 200 reply with `part1` holding the single row ["t","d",x] and `part2` to `part5` set to "a", "b", "c", "d". The current code ends with status 0, `data` holding one `CallItem("t","d",APP.decrypt(x))`, `callInfos` holding ["a","b","c","d"], and one `setValue`. After the change, `parseSummary` returns ["a","b","c","d"] and `parseCallRows` returns the same single item. `handleResponse` stores both under the same keys with status 0 and calls `setValue` once.

Example two: the same reply without `part3`. Today `getString("part3")` throws before any row is touched. The stack trace is printed, status becomes 1 with the exception's message, nothing is put into `data`, and the shared `setValue` fires. After the change, the throw comes from inside `parseSummary`, which is called before `parseCallRows`. The catch in `handleResponse` sets the same status and message, and the final `setValue` fires once.

The threading contract does not change. The loading state still goes out with `postValue`, and the callback still runs where Retrofit delivers it, probably the main thread on Android, before calling `setValue` through the handlers. I update the `loadCallInfo` javadoc so it names the handlers instead of "the callback below". I also add a line to the header comment saying the parsing helpers touch no state.

Callers keep working. `CallInfoCallback` takes the view model and writes to its public `state`, `liveState` and `activity` fields, which stay as they are. The toolbar listener reads `state` and pushes it through `liveState.setValue`, which is untouched.

A test should pin down a few things. `parseSummary` should return part2 through part5 in that order and throw on any missing key. `parseCallRows` should pad short rows with empty strings and return an empty list for an empty array. `handleResponse` should publish exactly once per reply on success, on a JSONException, and on a non-200. `handleFailure` should leave status 2 with the throwable's message.

@@ -4,7 +4,8 @@
  * status -1, then enqueues the request. Its callback clears loading and handles the session token
  * as CallInfoCallback does. On success it stores the call rows under "data" and four summary
  * strings under "callInfos", with status 0. state, liveState and activity are not assigned here,
- * so they must be set before loadCallInfo is called.
+ * so they must be set before loadCallInfo is called. The row and summary parsing live in
+ * parseCallRows and parseSummary, which touch no state and can be fed a reply directly.
  */
 package app.home;
 
@@ -48,8 +49,80 @@
     }
 
     /**
+     * Publishes the outcome of a reply that reached the server. Only a 200 with a body is parsed;
+     * anything else is reported with status 2 and the HTTP message. Every path ends in exactly one
+     * liveState.setValue call.
+     */
+    final void handleResponse(Response<String> response) {
+        this.state.loading = false;
+        if (response.raw().code() != 200 || response.body() == null) {
+            publishHttpError(response);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(APP.decrypt(response.body()));
+            refreshToken(json);
+            // All four summary fields are read before the rows, so a reply missing any of part1
+            // to part5 fails with status 1 and stores nothing.
+            JSONArray callRows = json.getJSONArray("part1");
+            List<String> callInfo = parseSummary(json);
+            List<CallItem> callLists = parseCallRows(callRows);
+
+            // Success here is status 0, whereas CallInfoCallback reports 3 for its own success.
+            this.state.status = 0;
+            this.state.data.put("data", callLists);
+            this.state.data.put("callInfos", callInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.state.status = 1;
+            this.state.message = e.getMessage();
+        }
+        this.liveState.setValue(this.state);
+    }
+
+    /**
+     * Publishes a request that never produced a reply, with status 2 and the throwable's message.
+     */
+    final void handleFailure(Throwable th) {
+        this.state.loading = false;
+        this.state.status = 2;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("onResponse:");
+        Logger.logError(th, stringBuilder, "OUTPUT");
+        this.state.message = th.getMessage();
+        this.liveState.setValue(this.state);
+    }
+
+    private void refreshToken(JSONObject json) throws JSONException {
+        if (APP.currentUser == null) {
+            return;
+        }
+        JSONObject token = json.getJSONObject("token");
+        if (token != null) {
+            String statusCode = token.getString("status_code");
+            String accessToken = token.getString("access_token");
+            if (statusCode == null || statusCode.contentEquals("") || !statusCode.contentEquals("1")) {
+                APP.logout(this.activity);
+            } else {
+                APP.currentUser.accessToken = accessToken;
+                APP.saveUser(APP.currentUser);
+            }
+        }
+    }
+
+    private void publishHttpError(Response<String> response) {
+        this.state.status = 2;
+        this.state.message = response.raw().message();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("onResponse: ");
+        Logger.log(stringBuilder, response.raw().message(), "OUTPUT");
+        this.liveState.setValue(this.state);
+    }
+
+    /**
      * The loading state goes out through postValue, which may be called from any thread, while the
-     * callback below uses setValue, which must run on the main thread.
+     * callback hands the reply to handleResponse and handleFailure, which use setValue and so must
+     * run on the main thread.
      */
     public final void loadCallInfo() {
         this.state.status = -1;
@@ -63,101 +136,47 @@
         APP.apiClient.service.getCallInfo(APP.encrypt(customer),APP.encrypt(DateAsNow),APP.encrypt("1"),APP.encrypt("A")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                CallInfoViewModel.this.state.loading = false;
-                if (response.raw().code() == 200) {
-                    StringBuilder stringBuilder;
-                    int i = 0;
-                    String str = "";
-                    if (response.body() != null) {
-                        try {
-                            JSONObject json = new JSONObject(APP.decrypt(response.body()));
-                            if (APP.currentUser != null) {
-                                JSONObject token = json.getJSONObject("token");
-                                if (token != null) {
-                                    String statusCode = token.getString("status_code");
-                                    String accessToken = token.getString("access_token");
-                                    if (statusCode == null || statusCode.contentEquals(str) || !statusCode.contentEquals("1")) {
-                                        APP.logout(activity);
-                                    } else {
-                                        APP.currentUser.accessToken = accessToken;
-                                        APP.saveUser(APP.currentUser);
-                                    }
-                                }
-                            }
-                            List<CallItem> callLists = new ArrayList<>();
-                            List<String> callInfo = new ArrayList<>();
-                            // All four summary fields are read before the rows, so a reply missing
-                            // any of part1 to part5 fails with status 1 and stores nothing.
-                            JSONArray callRows = json.getJSONArray("part1");
-                            String part2 = json.getString("part2");
-                            String part3 = json.getString("part3");
-                            String part4 = json.getString("part4");
-                            String part5 = json.getString("part5");
-                            if (callRows.length() > 0) {
-                                for (i = 0; i < callRows.length(); i++) {
-                                    String rowText = callRows.get(i).toString();
-                                    JSONArray line = new JSONArray(rowText);
-                                    String type = line.length() > 0 ? line.get(0).toString() : str;
-                                    String date = line.length() > 1 ? line.get(1).toString() : str;
-                                    // A row ["t","d",x] gives CallItem("t","d",APP.decrypt(x)),
-                                    // and shorter rows are padded with empty strings.
-                                    String text = line.length() > 2 ? APP.decrypt(line.get(2).toString()) : str;
-                                    String status = line.length() > 3 ? line.get(3).toString() : str;
-                                    callLists.add(new CallItem(type, date, text));
-                                }
-                            }
-
-                            // The summary list keeps the order part2, part3, part4, part5, so
-                            // readers index it as positions 0 to 3.
-                            callInfo.add(part2);
-                            callInfo.add(part3);
-                            callInfo.add(part4);
-                            callInfo.add(part5);
-
-                            // Success here is status 0, whereas CallInfoCallback reports 3 for its
-                            // own success.
-                            state.status = 0;
-                            state.data.put("data", callLists);
-                            state.data.put("callInfos", callInfo);
-                            liveState.setValue(state);
-                            // Returning skips the shared liveState.setValue call below, so success is
-                            // delivered once.
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            state.status = 1;
-                            state.message = e.getMessage();
-                        }
-                    } else {
-                        state.status = 2;
-                        state.message = response.raw().message();
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append("onResponse: ");
-                        Logger.log(stringBuilder, response.raw().message(), "OUTPUT");
-                    }
-                } else {
-                    state.status = 2;
-                    state.message = response.raw().message();
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("onResponse: ");
-                    Logger.log(stringBuilder2, response.raw().message(), "OUTPUT");
-                }
-                liveState.setValue(state);
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable th) {
-                state.loading = false;
-                UiState uiState = state;
-                uiState.status = 2;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("onResponse:");
-                Logger.logError(th, stringBuilder, "OUTPUT");
-                state.message = th.getMessage();
-                liveState.setValue(state);
+                handleFailure(th);
             }
 
         });
     }
 
+    /**
+     * Reads the four summary strings in the order part2, part3, part4, part5, so readers index the
+     * result as positions 0 to 3. Throws if any of them is missing.
+     */
+    static List<String> parseSummary(JSONObject json) throws JSONException {
+        List<String> callInfo = new ArrayList<>();
+        callInfo.add(json.getString("part2"));
+        callInfo.add(json.getString("part3"));
+        callInfo.add(json.getString("part4"));
+        callInfo.add(json.getString("part5"));
+        return callInfo;
+    }
+
+    /**
+     * Turns the part1 rows into call items. Each row is itself a JSON array; an empty part1 gives
+     * an empty list.
+     */
+    static List<CallItem> parseCallRows(JSONArray callRows) throws JSONException {
+        List<CallItem> callLists = new ArrayList<>();
+        for (int i = 0; i < callRows.length(); i++) {
+            JSONArray line = new JSONArray(callRows.get(i).toString());
+            String type = line.length() > 0 ? line.get(0).toString() : "";
+            String date = line.length() > 1 ? line.get(1).toString() : "";
+            // A row ["t","d",x] gives CallItem("t","d",APP.decrypt(x)),
+            // and shorter rows are padded with empty strings.
+            String text = line.length() > 2 ? APP.decrypt(line.get(2).toString()) : "";
+            String status = line.length() > 3 ? line.get(3).toString() : "";
+            callLists.add(new CallItem(type, date, text));
+        }
+        return callLists;
+    }
+
 }
